CommonPurpleLoadingButton never tells the framework that it is disabled. After setEnabled(false), or while the button is loading, it looks inactive and ignores taps, yet isEnabled still returns true. Screens that check isEnabled and accessibility services that read the enabled flag are therefore misled.

The framework's enabled flag should be true only in the ENABLE state and false in NULL, UN_ENABLE and LOADING, whether the state was set through setEnabled or setBtnState. Label, loading animation, text colours, background resources and clickability per state must stay as they are, and existing calls must keep working.

The button overrides setEnabled and turns the request into a state: true becomes ENABLE and false becomes UN_ENABLE. The override never reaches super.setEnabled, and its own doc comment says so. In View, isEnabled reads a flag that only the framework's setEnabled writes, and that flag starts as true. As nothing here writes it, isEnabled answers true in all four states, even though three of them set isClickable to false.

The mismatch matters because isEnabled is the standard question to ask a view. A screen that checks it before submitting gets the wrong answer, and an accessibility service reads the same flag through the node info, so it can present an inactive button as an enabled one. The override accepts the setter call but leaves the matching getter unchanged, which nobody would expect from the View API.

The smallest idea is to call super.setEnabled(enabled) inside the override. That covers only half of the problem, because setBtnState is public and is used directly: the callbacks in ModifyMobileCallback and ContactAddRequestCallback switch a button to LOADING and back to ENABLE that way. With the call placed only in setEnabled, a button that was enabled and then set to LOADING would still report true. After setEnabled(false) followed by setBtnState(ENABLE), it would be clickable and report false, which is worse than today.

The flag therefore has to follow btnState, not the method that happened to change it. I put the rule in one private function, applyInteractivity, which compares btnState with ENABLE once and passes the result to both super.setEnabled and isClickable. setBtnState calls it right after storing the new state, so both entry points are covered. setEnabled keeps its body and only selects a state, and calling super.setEnabled from the helper cannot recurse into the override.

With the rule in one place, the isClickable assignments in the individual branches are redundant, so they go. The NULL and UN_ENABLE branches already have the same statements, and the comment above them says that they render alike. Without their isClickable lines they would still be identical, so I let them share one branch. Each state keeps its own stored value, because btnState is assigned before the when.

Take a button in ENABLE that receives setEnabled(false). Under the present lines btnState becomes UN_ENABLE, isClickable becomes false and isEnabled stays true. Under the new lines the first two results are the same and isEnabled becomes false. Now take a button in ENABLE that receives setBtnState(LOADING). Today isClickable is false and isEnabled is true; afterwards both are false. When setBtnState(ENABLE) follows, both become true again.

LOADING is the one state where the right answer could be debated, since the button keeps its enabled background there. I treat it as disabled because the branch refuses clicks on purpose, and a caller asking isEnabled wants to know whether the button accepts input. The background resource for LOADING does not change. One thing still has to be checked: if that drawable, the label or the loading view has a separate look for the disabled drawable state, it could now show, because super.setEnabled refreshes the drawable state. For the drawables this is probably harmless, since each state already sets its background resource explicitly, with ENABLE and LOADING sharing one and NULL and UN_ENABLE the other.

The early return for a repeated state stays in front of everything, so a second setEnabled(false) still does nothing. setOnClickListener needs its correction as before, because the framework makes a view clickable when a listener is attached. I route it through the same helper instead of repeating the comparison there, so clickability and the flag cannot drift apart. Its comment claims that the listener only fires in ENABLE, which is too strong, because performClick called from code does not look at clickability. I narrow the comment to touch input and leave performClick alone.

A caller can notice a few consequences besides isEnabled. The framework skips an OnTouchListener on a disabled view, so such a listener on this button would no longer run outside ENABLE. Taps on an inactive button are still not consumed by it, because a disabled view consumes touches only when it is clickable, and here it is not. The submitButton in UnCancelAccountFragment, which calls setEnabled(true), still ends up in ENABLE and clickable.

A test should move the button through all four states with setBtnState and assert that isEnabled and isClickable are both true for ENABLE and both false for the others. It should do the same through setEnabled with true and false, and mix the two methods, for example setEnabled(false) followed by setBtnState(ENABLE). A last case should attach a click listener in UN_ENABLE and in LOADING and assert that both values remain false. The label and loading visibility deserve an assertion for NULL and UN_ENABLE, since those two now share a branch.

@@ -2,9 +2,11 @@
  * Button-like FrameLayout with a text label and a loading animation, driven by a four-value state.
  * The constructor reads the text, the enabled flag and the text size (default 16 dp) from the
  * LoadingButton styleable, inflates the layout, then applies the flag through setEnabled, which
- * maps to ENABLE or UN_ENABLE. setBtnState sets label visibility, loading visibility, clickability
- * and background for each state, and only ENABLE is clickable. setOnClickListener reapplies
- * clickability afterwards, because the framework's setOnClickListener makes a view clickable.
+ * maps to ENABLE or UN_ENABLE. setBtnState sets label visibility, loading visibility and background
+ * for each state, and brings the framework's enabled flag and clickability in line with it: only
+ * ENABLE is enabled and clickable, so isEnabled answers false in every other state.
+ * setOnClickListener reapplies both afterwards, because the framework's setOnClickListener makes a
+ * view clickable.
  */
 package com.briletia.passenger.base.view
 
@@ -80,27 +82,19 @@
         // A repeated call with the current state is ignored, so the views are not reset.
         if (btnState == state) return
         btnState = state
+        applyInteractivity()
         when (state) {
             // NULL renders exactly like UN_ENABLE; the two differ only in the stored state value.
-            LoadingBtnState.NULL -> {
+            LoadingBtnState.NULL, LoadingBtnState.UN_ENABLE -> {
                 loadingView.hideLoadingAndGone()
                 textView.visibility = VISIBLE
                 textView.setTextColor(Color.parseColor("#FFFFFF"))
-                isClickable = false
-                setBackgroundResource(R.drawable.base_purple_loading_btn_unenabled_bg)
-            }
-            LoadingBtnState.UN_ENABLE -> {
-                loadingView.hideLoadingAndGone()
-                textView.visibility = VISIBLE
-                textView.setTextColor(Color.parseColor("#FFFFFF"))
-                isClickable = false
                 setBackgroundResource(R.drawable.base_purple_loading_btn_unenabled_bg)
             }
             LoadingBtnState.ENABLE -> {
                 loadingView.hideLoadingAndGone()
                 textView.visibility = VISIBLE
                 textView.setTextColor(Color.WHITE)
-                isClickable = true
                 setBackgroundResource(R.drawable.base_purple_loading_btn_enabled_bg)
             }
             // LOADING keeps the enabled background but hides the label and turns off clicks, so no
@@ -108,7 +102,6 @@
             LoadingBtnState.LOADING -> {
                 loadingView.showLoadingAndVisible()
                 textView.visibility = GONE
-                isClickable = false
                 setBackgroundResource(R.drawable.base_purple_loading_btn_enabled_bg)
             }
         }
@@ -118,8 +111,9 @@
         get() = textView.text.toString()
 
     /**
-     * super.setEnabled is not called, so the request shows only through btnState, clickability and
-     * background.
+     * Only selects the state. The framework's enabled flag is written by applyInteractivity, which
+     * setBtnState calls, so isEnabled gives the right answer whichever of the two methods changed
+     * the state.
      */
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
@@ -129,11 +123,23 @@
         }
     }
 
+    /**
+     * Derives the framework's enabled flag and clickability from btnState, so the two cannot
+     * disagree. Only ENABLE accepts input; LOADING counts as disabled although it keeps the enabled
+     * background.
+     */
+    private fun applyInteractivity() {
+        val interactive = btnState == LoadingBtnState.ENABLE
+        // The override in this class would select a state again, so the flag is set through super.
+        super.setEnabled(interactive)
+        isClickable = interactive
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The click listener stays attached in every state, but it only fires while the state is
-        // ENABLE.
-        isClickable = btnState == LoadingBtnState.ENABLE
+        // The click listener stays attached in every state, but touch input only reaches it while
+        // the state is ENABLE.
+        applyInteractivity()
     }
 
     fun setText(text: String?) {
